Lexers built on this base can only look ahead one character at a time, so matching a multi-character literal such as a comment delimiter means chaining peeks at hand-computed offsets, then skipping by a separately typed count. This is verbose and easy to get wrong. Subclasses need a way to test whether given text follows at a position, and to consume that text in one step when it does.

The base class gives subclasses `peekChar(int)`, which reads a character relative to `currentOffset` and returns `Character.MAX_VALUE` when nothing is there. It also has `popChar()` and `popChar(int count)`, which advance the position. A subclass that wants to recognise a fixed sequence has to spell it out by hand. The CSS lexer, for example, tests `peekChar(1) == '-' && peekChar(2) == '>'`. The XML lexer skips a delimiter with `popChar(4)`, where the count has to agree with a literal kept somewhere else. Every new delimiter repeats this pattern, and the offsets and lengths are maintained by hand.

I want one helper that compares a `String` against the characters starting at an offset from the current position, and a second that consumes the text only on a match. The check belongs in this class because it owns the segment window and the lookahead bookkeeping. Building it on `peekChar` rather than reading `segment.array` directly keeps the window refetching in one place, and `lookahead` grows exactly as it does for a hand-written peek chain. The comparison stops at the first mismatch, just like the short-circuiting `&&` in the existing callers. A failed match therefore raises `lookahead` no further than the character that disproved it, which keeps `getLookahead` honest. The consuming variant then advances with `popChar(text.length())`. Those characters have already been peeked, so the comment on `popChar(int)` about not raising lookahead stays accurate.

Take a document "<!--x" scanned from 0. Comparing "<!--" at offset 0 peeks positions 0 to 3, all of which match, so the result is true, `lookahead` becomes 3 and `getLookahead()` gives 3 + 1 − 0 = 4. Consuming it moves `currentOffset` to 4. With "<!x", the peek at position 2 returns 'x' against '-', so the result is false and `lookahead` stops at 2. With "<!" the peek at position 2 fails the `in < doc.getLength()` test and returns `Character.MAX_VALUE`. I treat that value as a mismatch explicitly, so a literal that happens to contain `\uFFFF` cannot match past the end of the document.

An empty string matches trivially, and consuming it advances by zero. A negative offset works as far as `peekChar` allows. It refetches from a clamped start and returns `Character.MAX_VALUE` when the index falls outside the segment, so the match just fails. Nothing existing changes. `peekChar`, both `popChar` forms and the length and lookahead accessors stay as they are, so current subclasses compile and behave the same.

A test should pin down four cases. A full match at offset 0 and at a non-zero offset. A mismatch in the middle, checking that `lookahead` stops at the failing position. A literal that runs past the document end, which must return false. Finally, the consuming call must leave `currentOffset` unchanged on failure and advance by the text length on success.

@@ -146,6 +146,21 @@
     }
 
     /**
+     * Tests whether the characters starting at the given offset from the
+     * current position spell out the given text. Nothing is consumed. The
+     * comparison stops at the first mismatch, so lookahead only grows as far
+     * as a character was actually peeked.
+     */
+    protected boolean lookingAt(int offset, String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = peekChar(offset + i);
+            if (c == Character.MAX_VALUE || c != text.charAt(i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Advances without reading, so lookahead is not raised.
      */
     protected void popChar(int count) {
@@ -164,6 +179,18 @@
     }
 
     /**
+     * Consumes the given text if it follows the current position, so a
+     * literal such as a comment delimiter is matched and skipped in one call.
+     * Returns false and leaves the position unchanged otherwise.
+     */
+    protected boolean popString(String text) {
+        if (!lookingAt(0, text))
+            return false;
+        popChar(text.length());
+        return true;
+    }
+
+    /**
      * this method is called to scan the next token. All the state-handling is
      * done here
      */
